The member details screen lets the user keep acting while its own requests are still running. A permission switch can be toggled again before the server has answered the previous toggle. The delete action can be confirmed a second time while the first removal is still pending. A permission reply that cannot be read leaves the switch showing a state the server never confirmed.

Each control should stay locked while its request is in flight and unlock once the reply or failure arrives. Any unreadable permission reply should be handled like a refused one.

Besides rename, the screen has two kinds of server calls driven by user taps. Each switch click calls updateHomePermission with a key and "0" or "1". That method sends a GET to UPDATEHOMEPERMISSION and relies on revertSwitch to undo the toggle when the request fails or the reply's code is not 0. The delete text opens an ActionSheet, and a result of 200 calls delFamily. delFamily posts to DELSHAREUSER and finishes the activity when the reply's code is 0. Neither path does anything to the control the user just touched while the request is outstanding.

For the switches, this means a user can flip the album switch on and then off again before the first reply lands. Two requests then go out with value "0" and then "1". The server may process them in either order, and each reply independently decides whether to revert the switch. The visible state ends up being whatever the last callback wrote, not necessarily what the server holds. It is a real gap in a screen whose whole job is to show and edit three permissions accurately. The simplest way to make the switch trustworthy is to stop it accepting a new toggle until the current one is settled.

For deletion, the same tap can be repeated. The sheet can be confirmed, and while the post is in flight the delete text is still clickable, so another sheet and another confirmation can send the same DELSHAREUSER request again. The second request would most likely get a non-zero code, because the member is already gone, and the screen would show that server message right after, or instead of, the success toast. That is confusing at best.

There is a second weakness inside the permission reply handling that becomes important once switches are locked. onResponse calls JSON.parseObject and then map.get("code") with no protection. An empty or non-JSON body either throws from the parser or yields a null map and a NullPointerException on map.get. A code that is not an Integer throws a ClassCastException from the (int) cast. Today any of these leaves the switch in the user's new position even though nothing confirmed it. Where the exception goes is probably decided inside CallBackUtil, which may even crash the screen. If I disable the switch at the start of the request and re-enable it only in the callbacks, an exception escaping onResponse would leave the switch permanently disabled. So the parsing has to be contained as part of the same work.

I considered tracking pending keys in a set and ignoring clicks while a key is pending. However, a Switch toggles its checked state before onClick runs. If the click were ignored, the switch would show a new state with no request behind it. Disabling the view is better, because a disabled Switch neither toggles nor dispatches clicks. The lock then lives in the widget itself, and the user also sees that the control is busy. The switch is looked up from the key with the same mapping revertSwitch already uses, so I am pulling that ternary out into a small switchFor helper. updateHomePermission and revertSwitch then share one definition of "pic" to album, "help" to helper, anything else to video.

In updateHomePermission I capture the switch as a local before building the request and disable it at once. In onFailure it gets reverted and re-enabled. In onResponse I parse inside a try block into two locals, success and msg, defaulting to false and null. Success requires a non-null map and a non-null code whose int value is 0, which keeps the existing null check on code. After the try, the switch is re-enabled unconditionally. On success the same 修改成功 toast shows. Otherwise the switch is reverted and the server's msg is shown, falling back to 修改失败 as before. The order of revert and enable does not matter to the user, but enabling first keeps one path for both outcomes.

Take the video switch turned on by the user, which sends key "view" with value "0". With a reply of {"code":0}, the present code toasts 修改成功 and leaves the switch checked and enabled. The new code disables it while waiting, then re-enables it and shows the same toast, so the result is the same. With a reply of {"code":1,"msg":"无权限"}, both versions uncheck the switch, because revertSwitch sets checked to !"0".equals("0"), which is false, and both show 无权限. The only difference is the disabled interval. With an empty body, the present code throws before reaching any revert, so the switch stays checked although the server never agreed. The new code treats it as a failure: the switch is unchecked, re-enabled, and 修改失败 is shown.

For deletion I add a boolean deleting field. delFamily returns immediately if it is already set. Otherwise it sets the flag and disables tv_del_family before building the request. I put the guard in delFamily rather than in the sheet callback in onClick, because it is the one place every deletion passes through. A sheet confirmed twice in quick succession is then covered no matter how the sheets were opened. A small finishDeleting helper clears the flag and re-enables the text. It runs in onFailure, in the non-zero-code branch, in the inner catch that handles an unreadable reply, and in the outer catch around request construction. On code 0 nothing is unlocked, because the activity finishes right after the toast.

The inner catch in delFamily's onResponse currently swallows a missing or mistyped code silently, and the comment says so. I keep it silent, since adding a message is a separate decision. It does now unlock the delete text, so the user can try again instead of facing a dead control. That comment has to say this. The comment at the top of delFamily also needs to mention that a call made while another deletion is running is dropped.

Several other comments become false or incomplete and need mending. The doc comment on updateHomePermission says only failure paths touch the switch again, but now every reply touches it through setEnabled. It should say that only failure paths change its checked state, and that it stays disabled until a reply or failure arrives. The revertSwitch doc described the key mapping itself. That description moves to switchFor, and revertSwitch keeps the sentence about setting the opposite of the requested value. The comment at the top of onClick about isChecked reflecting the wanted state should add that a switch with a request pending is disabled and sends no clicks, so each request there starts from a settled state. The sheet callback's comment should note that a confirmation during a running deletion is ignored.

Rename is left alone. Its reply comes through the HttpRequestManager callback. Whether onGetData is invoked on failure still has to be checked, and locking the edit icon on that assumption could strand it disabled.

Nothing here changes the requests themselves. The parameters, headers, URLs and the meaning of "0" and "1" are untouched, so the server sees the same traffic minus the duplicate requests that rapid taps used to produce. The screen is still started with a plain startActivity from the member adapter with the same extras, and it reads them the same way, so that caller is unaffected.

A test should pin down several cases. The tapped switch is disabled from the moment its request starts and enabled again after a success, a non-zero code, a transport failure and an unparseable body. In the last three cases the checked state returns to the opposite of the requested value. A second delFamily call while the first is pending sends nothing. The delete text is enabled again after a failure or a non-zero code and stays disabled on a code 0 reply that finishes the screen.

@@ -57,6 +57,11 @@
      * answers.
      */
     private String newName = "";
+    /**
+     * True while a DELSHAREUSER request is in flight, so a second confirmation cannot send the
+     * same deletion again.
+     */
+    private boolean deleting = false;
 
 
     @Override
@@ -131,7 +136,14 @@
      */
     private void delFamily(String userId) {
         // Posts deviceId and the member's userId. On a reply with code 0 it shows a toast and
-        // closes the screen; on any other code it shows the server's msg.
+        // closes the screen; on any other code it shows the server's msg. A call made while
+        // another deletion is still running is dropped, and the delete text stays disabled until
+        // the request settles.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tv_del_family.setEnabled(false);
         try {
             Map<String, String> param = new HashMap<>();
 
@@ -146,6 +158,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    finishDeleting();
                     Toast.makeText(D8MembershipDetailsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -155,32 +168,49 @@
                     try {
                         Map<String, Object> map = JSON.parseObject(response, Map.class);
                         // Assumes "code" parses as an Integer. A missing or differently typed code
-                        // throws, the catch below swallows it, and the user sees nothing.
+                        // throws, and the catch below swallows it without a message but unlocks
+                        // the delete text so the user can try again.
                         int code = (int) map.get("code");
 
                         if (code == 0) {
+                            // The screen closes, so the delete text is left disabled.
                             Toast.makeText(D8MembershipDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            finishDeleting();
                             Toast.makeText(D8MembershipDetailsActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        finishDeleting();
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
+            finishDeleting();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a deletion that did not close the screen, allowing the member to be deleted again.
+     */
+    private void finishDeleting() {
+        deleting = false;
+        tv_del_family.setEnabled(true);
     }
 
     /**
      * key selects the permission ("pic", "help" or "view"), and value "0" grants it while "1"
      * revokes it. The switch has already changed state by the time this is called, so only failure
-     * paths touch it again.
+     * paths change its checked state again. The switch is disabled until the reply or failure
+     * arrives, so a second toggle cannot race the request already in flight.
      */
     private void updateHomePermission(String key, String value) {
+
+        Switch target = switchFor(key);
+        target.setEnabled(false);
 
         Map<String, String> param = new HashMap<>();
 
@@ -199,6 +229,7 @@
                 // Undoes the toggle the user just made, so the switch matches the server's
                 // unchanged state.
                 revertSwitch(key, value);
+                target.setEnabled(true);
                 Toast.makeText(D8MembershipDetailsActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -206,19 +237,32 @@
             public void onResponse(String response) {
                 LogUtil.e("设备列表成功==" + response);
 
-                Map<String, Object> map = JSON.parseObject(response, Map.class);
-
-                Object code = map.get("code");
-                // A missing code is treated as failure rather than cast, which avoids a
-                // NullPointerException on unboxing.
-                if (code != null && (int) code == 0) {
+                // An unreadable body, a missing map or code, or a code that is not an Integer all
+                // count as failure, so the switch is never left locked or in an unconfirmed state.
+                boolean success = false;
+                String msg = null;
+                try {
+                    Map<String, Object> map = JSON.parseObject(response, Map.class);
+                    if (map != null) {
+                        Object code = map.get("code");
+                        // A missing code is treated as failure rather than cast, which avoids a
+                        // NullPointerException on unboxing.
+                        success = code != null && (int) code == 0;
+                        Object m = map.get("msg");
+                        msg = m != null ? m.toString() : null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                target.setEnabled(true);
+                if (success) {
 
                     Toast.makeText(D8MembershipDetailsActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 
                 } else {
                     revertSwitch(key, value);
-                    Object msg = map.get("msg");
-                    Toast.makeText(D8MembershipDetailsActivity.this, msg != null ? msg.toString() : "修改失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(D8MembershipDetailsActivity.this, msg != null ? msg : "修改失败", Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -228,13 +272,19 @@
 
     /**
      * "pic" maps to the album switch, "help" to the helper switch, and any other key to the video
-     * switch. The switch is set to the opposite of the requested value: a failed "0" (grant)
+     * switch.
+     */
+    private Switch switchFor(String key) {
+        return key.equals("pic") ? switch_family_permission
+                : key.equals("help") ? switch_helper : switch_p2p_video_permission;
+    }
+
+    /**
+     * The switch for key is set to the opposite of the requested value: a failed "0" (grant)
      * leaves it unchecked, and a failed "1" leaves it checked.
      */
     private void revertSwitch(String key, String value) {
-        Switch s = key.equals("pic") ? switch_family_permission
-                : key.equals("help") ? switch_helper : switch_p2p_video_permission;
-        s.setChecked(!"0".equals(value));
+        switchFor(key).setChecked(!"0".equals(value));
     }
 
     /**
@@ -256,7 +306,9 @@
     @Override
     public void onClick(View v) {
         // For a Switch, the click arrives after the checked state has flipped, so isChecked() is
-        // the state the user wants and is mapped to "0" (on) or "1" (off).
+        // the state the user wants and is mapped to "0" (on) or "1" (off). A switch whose request
+        // is still pending is disabled and sends no click, so each request starts from a settled
+        // state.
         switch (v.getId()) {
             case R.id.switch_family_permission://家庭相册权限
                 if (switch_family_permission.isChecked()) {
@@ -286,7 +338,7 @@
                 ActionSheet.showSheet(this, "确定要删除吗？", "删除", -1485982, (int result) -> {
 
                     // Only a result of 200 from the sheet starts the deletion; any other result
-                    // does nothing.
+                    // does nothing. A confirmation while a deletion is running is ignored.
                     if (result == 200) {
                         // The delete call identifies the member by share_userid, not by shareId.
                         delFamily(share_userid + "");
